Whoever shows the bottom sheet has no way to hold it still for a while, for example while something in it is being saved. Whether it can be dragged comes only from the one drag value given to the content, so a temporary hold means overwriting that value and later restoring it, and losing whatever the sheet's owner set meanwhile. Let callers optionally supply a separate lock that blocks dragging while it is on and hands control back to the usual drag value when it is off, with or without the scaffold around the sheet. Existing callers must see no difference.

Variant 0 decides whether the sheet can be dragged in a single line: it casts the value of `canDragState` to a Boolean and stores it in `canDrag`. Nothing else in that spot has a say, so the holder is the only control a caller has over dragging.

That works for a lasting setting, but not for a temporary hold. Suppose the owner of the sheet has put true in `canDragState` and another piece of the screen wants the sheet to stay put for a moment. It has to write false, remember the earlier true, and write it back. If the owner changes its mind in between, the restored value is stale. Two independent reasons are squeezed into one Boolean, and that is the gap I want to close.

The simplest cure is a second, optional holder that means only "locked". I call it `dragLockState` and give it the same `androidx.compose.runtime.c0_2` type as its neighbours. The effective answer becomes: draggable when the usual value says so and the lock is not on. The lock can only take dragging away. It never enables it, so a sheet whose owner has turned dragging off stays that way whatever the lock says.

I considered a plain boolean passed to the constructor. It would be smaller, but it would be fixed at construction, while the comment on the existing holders says the layout gets the values they hold at the moment variant 0 runs. A lock that comes and goes needs the same behaviour, so a holder fits and a fixed flag would not. I also considered asking callers to combine the two conditions into one holder themselves. That pushes the same small rule onto each of them, and the place where `canDrag` is computed is the natural home for it.

Concrete values make the difference clear. With `canDragState` holding true, the present line gives `canDrag` true, and a caller has no second input to offer. With a lock holding true beside it, the new lines first read true, then read the lock, and end with `canDrag` false. When the lock goes back to false, the same lines give true again, without anybody having touched `canDragState`. If the owner switches `canDragState` to false while the lock is on, releasing the lock leaves `canDrag` false, which is exactly the owner's latest wish.

Callers that pass no lock must see what they see today. The current constructor ends with `sheetContentState` and `variant`, and I keep that signature. It now forwards to a longer constructor with null for the lock. In the body the null test skips the lock entirely, so `canDrag` is just the cast value of `canDragState`, as it is now. The two constructors differ in their number of parameters, so passing null for the lock raises no overload question.

In the longer constructor I put the lock between `sheetContentState` and `variant`. That keeps the holders together and leaves the variant last, where readers of the existing signature expect it. The new field is public and final like the ones around it, and its comment says that null means there is no lock.

The other variant matters just as much. It does not read the holders for itself; it builds a new `BottomSheetContent` with 0 as its variant and hands that to `TraceLabels.SheetScaffold`. If that construction kept using the shorter constructor, the lock would be dropped silently and a wrapped sheet would remain draggable while an unwrapped one obeyed. So the wrapped instance has to receive `dragLockState` too. When it is null, passing it along gives the same result as the shorter constructor.

There is a subtle point in how the lock is read. Writing the whole thing as one expression with the lock after `&&` would read the lock only when `canDragState` is true. These reads probably also tell the runtime which values the content depends on, so I prefer to read both whenever a lock is present. The dependency set is then the same on every run, and the body stays easy to reason about. The cost is one extra read when the sheet is not draggable anyway.

The lock is cast in the same way as the existing drag value. A holder containing something other than a Boolean fails with `ClassCastException` when the layout runs, and one containing null fails on unboxing, just as `canDragState` does. I see no reason to be more lenient here: guessing a default for a broken lock would hide a mistake in the caller. Only the absence of the holder itself carries a meaning.

What I do not settle here is a drag already under way when the lock comes on. The content only supplies `canDrag` to the layout; whether the layout stops a gesture in progress or lets it finish still has to be checked there. Nor is the lock meant to stop the sheet from being moved by code, since it changes nothing but that one Boolean. The comments on the holders need a word as well, because the drag value the layout gets is no longer always the raw one.

A test should pin down the four combinations of drag value and lock, with true and false as the only pair that yields a draggable sheet. It should also cover the short constructor with `canDragState` true and false, expecting each value to arrive unchanged. One more case belongs to the scaffolded variant with the lock on, since a lock forgotten in the inner construction would pass every test of variant 0. Finally, switching the lock on and off on the same instance and invoking it again should show that the value is read at run time, not captured when the content is built.

@@ -2,9 +2,11 @@
  * Two composable bodies share one set of captured values, and the variant chosen at construction
  * picks which one runs. Variant 0 reads the current values of the nine state holders, unwraps the
  * colors and the elevation, and passes them with the fixed modifier, content holder and alignment
- * to SheetLayouts.SheetLayout. Any other variant builds a fresh variant-0 instance from the same
- * fields and passes it through R0.e_2.b to TraceLabels.SheetScaffold. The variant-1 body therefore
- * only shows the sheet layout through that wrapper.
+ * to SheetLayouts.SheetLayout. An optional tenth holder can lock the sheet against dragging; while
+ * it holds true, the layout is told that the sheet cannot be dragged. Any other variant builds a
+ * fresh variant-0 instance from the same fields, the lock included, and passes it through
+ * R0.e_2.b to TraceLabels.SheetScaffold. The variant-1 body therefore only shows the sheet layout
+ * through that wrapper.
  */
 package app.sheet;
 import kotlin.jvm.functions.Function2;
@@ -23,7 +25,8 @@
     public final V0.h_2 alignment;
     /**
      * The nine state holders are read only when variant 0 runs, so the layout gets whatever values
-     * they hold at that moment rather than the values at construction.
+     * they hold at that moment rather than the values at construction. The one exception is
+     * canDragState, whose value is overruled while dragLockState holds true.
      */
     public final androidx.compose.runtime.c0_2 sheetStateValue;
     public final androidx.compose.runtime.c0_2 canDragState;
@@ -34,6 +37,12 @@
     public final androidx.compose.runtime.c0_2 elevationState;
     public final androidx.compose.runtime.c0_2 headerContentState;
     public final androidx.compose.runtime.c0_2 sheetContentState;
+    /**
+     * Optional holder of a Boolean that blocks dragging while it is true. It is read when variant 0
+     * runs, like the holders above. It can only take dragging away: when it holds false,
+     * canDragState alone decides. Null means that there is no lock.
+     */
+    public final androidx.compose.runtime.c0_2 dragLockState;
 
     public BottomSheetContent(V0.r_2 modifier, SheetContentHolder contentHolder, V0.h_2 alignment,
             androidx.compose.runtime.c0_2 sheetStateValue, androidx.compose.runtime.c0_2 canDragState,
@@ -41,6 +50,25 @@
             androidx.compose.runtime.c0_2 backgroundColorState, androidx.compose.runtime.c0_2 contentColorState,
             androidx.compose.runtime.c0_2 elevationState, androidx.compose.runtime.c0_2 headerContentState,
             androidx.compose.runtime.c0_2 sheetContentState, int variant) {
+        this(modifier, contentHolder, alignment, sheetStateValue, canDragState, colorsState, shapeState,
+                backgroundColorState, contentColorState, elevationState, headerContentState,
+                sheetContentState, null, variant);
+    }
+
+    /**
+     * Creates the content with a drag lock that is separate from canDragState, so that a caller can
+     * hold the sheet still for a while without overwriting the value its owner has set.
+     *
+     * @param dragLockState holder of a Boolean that blocks dragging while it is true, or null for
+     *                      no lock
+     */
+    public BottomSheetContent(V0.r_2 modifier, SheetContentHolder contentHolder, V0.h_2 alignment,
+            androidx.compose.runtime.c0_2 sheetStateValue, androidx.compose.runtime.c0_2 canDragState,
+            androidx.compose.runtime.c0_2 colorsState, androidx.compose.runtime.c0_2 shapeState,
+            androidx.compose.runtime.c0_2 backgroundColorState, androidx.compose.runtime.c0_2 contentColorState,
+            androidx.compose.runtime.c0_2 elevationState, androidx.compose.runtime.c0_2 headerContentState,
+            androidx.compose.runtime.c0_2 sheetContentState, androidx.compose.runtime.c0_2 dragLockState,
+            int variant) {
         super(2);
         this.variant = variant;
         this.modifier = modifier;
@@ -55,6 +83,7 @@
         this.elevationState = elevationState;
         this.headerContentState = headerContentState;
         this.sheetContentState = sheetContentState;
+        this.dragLockState = dragLockState;
     }
 
     @Override
@@ -75,6 +104,12 @@
                     // different type fails with ClassCastException when the layout runs.
                     SheetState sheetState = (SheetState) this.sheetStateValue.getValue();
                     boolean canDrag = (Boolean) this.canDragState.getValue();
+                    // The lock is read even when canDrag is already false, so that the same holders
+                    // are read on every run. It never turns dragging on.
+                    if (this.dragLockState != null) {
+                        boolean dragLocked = (Boolean) this.dragLockState.getValue();
+                        canDrag = canDrag && !dragLocked;
+                    }
                     SheetColors colors = (SheetColors) this.colorsState.getValue();
                     c1.Q_2 shape = (c1.Q_2) this.shapeState.getValue();
                     // Both color holders contain a c1.r_2 wrapper, and only its long field a is
@@ -98,8 +133,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl2 = (androidx.compose.runtime.o) composer2).x()) {
                     composerImpl2.N();
                 } else {
-                    // Wraps the variant 0 content in the scaffold
-                    TraceLabels.SheetScaffold(null, R0.e_2.b(composer2, -523259216, new BottomSheetContent(this.modifier, this.contentHolder, this.alignment, this.sheetStateValue, this.canDragState, this.colorsState, this.shapeState, this.backgroundColorState, this.contentColorState, this.elevationState, this.headerContentState, this.sheetContentState, 0)), composer2, 48);
+                    // Wraps the variant 0 content in the scaffold. The drag lock is handed on, so
+                    // a locked sheet stays locked inside the scaffold as well.
+                    TraceLabels.SheetScaffold(null, R0.e_2.b(composer2, -523259216, new BottomSheetContent(this.modifier, this.contentHolder, this.alignment, this.sheetStateValue, this.canDragState, this.colorsState, this.shapeState, this.backgroundColorState, this.contentColorState, this.elevationState, this.headerContentState, this.sheetContentState, this.dragLockState, 0)), composer2, 48);
                 }
                 return xa.p_2.a;
             }
